Rent and the five transport distances on a source score are kept as text, so a caller cannot add, rank or compare them without first writing its own parsing. Compared as they stand, "9.5" sorts after "12". Callers should be able to get each of these six values as an exact number directly from the object. Ordinary entries such as "1200", "12.5" and "1,200.50" should be understood. Missing, empty or non-numeric text, including text with a unit, should give no value rather than an error or a guess. Stored text, the current getters and setters, and the object's bean properties must stay unchanged.

The comments in this class already admit the gap. The one in setRentCosts says the rent is text and still needs parsing before any arithmetic, and the one in setAirDistance says the transport distances cannot be compared as numbers without parsing. The object holds values whose obvious use is numeric, then leaves every consumer to turn them into numbers. Nothing is broken in the accessors themselves; what is missing is the numeric reading.

The cost of that shows as soon as two records are compared. With airDistance set to "9.5" on one and "12" on the other, the only values on offer are those two strings, and ordinary string comparison puts "9.5" after "12" because the character 9 is greater than 1. The nearer place looks like the farther one. With numeric readings the same inputs give 9.5 and 12, and compareTo orders them correctly.

The tempting alternative is to change the field types to a numeric type, since distance is already a Double according to the comment in setAirDistance. I reject that. The class is a serializable value object, its String setters are public, and existing text may contain things no number can hold. Changing the types would break callers that pass strings and could make older serialized forms unreadable. The stored text has to remain the source of truth, with the number derived from it when asked.

So I add one reading method per text amount: rentCostsAsNumber, airDistanceAsNumber, highRailDistanceAsNumber, railDistanceAsNumber, highRoadDistanceAsNumber and roadDistanceAsNumber. Each sits directly after the setter of its field, because that is where someone working on the field will look. All six delegate to one private static helper, plainNumber, so the rules for what counts as a number are written once and cannot drift between rent and the distances.

The names deliberately avoid the get prefix. This is a bean, and tools that copy properties or write JSON usually discover values through getters. A method called getAirDistanceNumber would probably turn up as a new property in output that other parts of the program or a web page consume. A method named airDistanceAsNumber has to be called on purpose, so the set of bean properties stays as it is.

For the return type I choose BigDecimal over Double. Rent is money, and an entry such as "1200.10" should come back as exactly that and not as the nearest binary fraction. A distance has less need of exactness, but one type for all six readings is easier to remember, and anyone who wants a double can call doubleValue. The price is one extra import, java.math.BigDecimal, from the standard library.

The next question is what to accept. Handing the text to Double.valueOf would be short, but it is too generous: it takes "NaN", and it takes "12d" as 12 because a trailing type letter is legal there. The BigDecimal constructor is stricter, yet it still takes exponent forms, and it throws on everything else. I prefer to state the accepted shape as a pattern: an optional sign, digits, and an optional fraction with digits on both sides of the point. Anything that passes the pattern is safe for the BigDecimal constructor, so no exception handling is needed.

Costs are commonly written with thousands separators, so I allow those too, but only in proper groups of three. "1,200.50" reads as 1200.50, while "1,20" gives null because it is more likely a slip or a different notation than a clear 120. Once the pattern has matched, removing the commas is harmless, since they can only be separators at that point. A reader used to decimal commas could mean twelve and a half by "12,500", but the grouped reading is the consistent one, and the helper's comment says so.

Text with a unit is the case I think about hardest. It would be easy to take the leading digits of "800米" and "12公里" and return 800 and 12, but then the shorter distance looks far longer than the other. Nothing in the class records a unit beside these strings, so converting would mean inventing rules about which units exist and which is the default. Returning null for both is honest: the text does not stand as a plain number, and a caller can still show it through the normal getter.

Null therefore carries two meanings, unset and unreadable. I accept that, because the existing getter separates them: if getRentCosts returns a non-null text and rentCostsAsNumber returns null, the text is there but is not a plain number. Throwing for unreadable text would be worse, as a loop over many records would stop at the first free-form remark. Returning zero would be worse still, since a missing distance would rank as the best one.

Whitespace needs no handling of its own. The setters trim on write, so " 1200 " is already "1200" by the time it is read, and rentCostsAsNumber returns 1200. A value made only of spaces becomes an empty string, as the comment in setRoadDistance points out, and the empty string fails the pattern because at least one digit is required. So setRoadDistance("   ") leaves getRoadDistance returning "" as today, and roadDistanceAsNumber returns null.

Negative numbers pass through with their sign. The header says that numeric setters do no range checks, and a reading that silently dropped "-5" would hide a bad entry under the same null as a missing one. Judging whether a number is sensible stays with the caller. The readings also do not feed totalScore, which remains whatever a caller sets. Each number is worked out afresh on every call, so no field is added, nothing can go stale after a later set, and the serialized form is untouched.

Three comments would turn false and have to move along with the code. The header says the class has no behaviour beyond accessors, which no longer holds, so it should describe the readings and their null result while keeping its remark about totalScore. The notes in setRentCosts and setAirDistance tell readers that they must parse for themselves; they should point to the new readings instead, and still explain that the fields are strings.

A test should pin the helper's rules through the public methods: "1200" gives 1200, "12.5" gives 12.5, "1,200.50" gives 1200.50, and null, "", "1,20", "12d" and "12公里" all give null. It should compare with compareTo, because BigDecimal equality treats 12.5 and 12.50 as different. Setting a distinct number on each of the six fields and checking every reading would catch a method wired to the wrong field, the likeliest slip among such similar names. Finally, it should confirm that the plain getter returns the same text before and after a reading.

@@ -1,7 +1,9 @@
 /*
  * Collects the assessment values for one source record: property and dispute checks, crew distance
  * and travel times, building materials, surroundings, family consent, transport distances and a
- * total score, keyed by sourceCode. It has no behavior beyond accessors, so nothing here works out
+ * total score, keyed by sourceCode. Beyond accessors it only reads the rent and transport distance
+ * texts as numbers, through the AsNumber methods. Those work from the stored text on every call,
+ * never change it, and give null for text that is not a plain number. Nothing here works out
  * totalScore from the other fields; it holds whatever a caller sets. Every String setter except
  * setSourceCode trims its input and keeps null as null, so text stored through them never has
  * leading or trailing whitespace. Numeric setters store their argument as given, with no range
@@ -10,6 +12,7 @@
 package com.obtatix.zhuangjiacrm.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A serializable value object with private fields, the default no-argument constructor and public
@@ -320,9 +323,24 @@
     }
 
     public void setRentCosts(String rentCosts) {
-        // rentCosts is text rather than a number, so a cost given as " 1200 " is kept as "1200"
-        // and still needs parsing before any arithmetic.
+        // rentCosts is text rather than a number, so a cost given as " 1200 " is kept as "1200";
+        // rentCostsAsNumber below reads it for arithmetic.
         this.rentCosts = rentCosts == null ? null : rentCosts.trim();
+    }
+
+    /**
+     * Reads the stored rent text as a number, for example 1200 for "1200" and 1200.50 for
+     * "1,200.50". The amount is in whatever currency and for whatever period the text was entered,
+     * since neither is recorded with it.
+     *
+     * The name has no get prefix on purpose, here and in the distance readings below, so that
+     * bean-property tools do not pick the reading up as a further property.
+     *
+     * @return the rent as a number, or null when rentCosts is unset, empty or not a plain number,
+     *         such as "1200元"; getRentCosts still returns that text as stored
+     */
+    public BigDecimal rentCostsAsNumber() {
+        return plainNumber(rentCosts);
     }
 
     public String getRemark() {
@@ -406,9 +424,22 @@
     }
 
     public void setAirDistance(String airDistance) {
-        // The transport distances are Strings, unlike the Double distance field, so they cannot be
-        // compared as numbers without parsing.
+        // The transport distances are Strings, unlike the Double distance field, so as text "9.5"
+        // sorts after "12"; compare them through the AsNumber methods instead.
         this.airDistance = airDistance == null ? null : airDistance.trim();
+    }
+
+    /**
+     * Reads the stored airDistance text as a number, so that records can be ranked by it. The
+     * number is in whatever unit the text was entered in. Text that names a unit, such as "12公里",
+     * is not read, because "800米" would otherwise count as farther away than "12公里". The same
+     * holds for the other transport distances.
+     *
+     * @return the distance as a number, or null when airDistance is unset, empty or not a plain
+     *         number
+     */
+    public BigDecimal airDistanceAsNumber() {
+        return plainNumber(airDistance);
     }
 
     public String getHighRailDistance() {
@@ -419,6 +450,17 @@
         this.highRailDistance = highRailDistance == null ? null : highRailDistance.trim();
     }
 
+    /**
+     * Reads the stored highRailDistance text as a number, by the same rules as
+     * airDistanceAsNumber.
+     *
+     * @return the distance as a number, or null when highRailDistance is unset, empty or not a
+     *         plain number
+     */
+    public BigDecimal highRailDistanceAsNumber() {
+        return plainNumber(highRailDistance);
+    }
+
     public String getRailDistance() {
         return railDistance;
     }
@@ -427,12 +469,33 @@
         this.railDistance = railDistance == null ? null : railDistance.trim();
     }
 
+    /**
+     * Reads the stored railDistance text as a number, by the same rules as airDistanceAsNumber.
+     *
+     * @return the distance as a number, or null when railDistance is unset, empty or not a plain
+     *         number
+     */
+    public BigDecimal railDistanceAsNumber() {
+        return plainNumber(railDistance);
+    }
+
     public String getHighRoadDistance() {
         return highRoadDistance;
     }
 
     public void setHighRoadDistance(String highRoadDistance) {
         this.highRoadDistance = highRoadDistance == null ? null : highRoadDistance.trim();
+    }
+
+    /**
+     * Reads the stored highRoadDistance text as a number, by the same rules as
+     * airDistanceAsNumber.
+     *
+     * @return the distance as a number, or null when highRoadDistance is unset, empty or not a
+     *         plain number
+     */
+    public BigDecimal highRoadDistanceAsNumber() {
+        return plainNumber(highRoadDistance);
     }
 
     public String getRoadDistance() {
@@ -443,6 +506,36 @@
         // roadDistance follows the same trim-on-write rule, so a value made only of spaces becomes
         // an empty but non-null string.
         this.roadDistance = roadDistance == null ? null : roadDistance.trim();
+    }
+
+    /**
+     * Reads the stored roadDistance text as a number, by the same rules as airDistanceAsNumber.
+     *
+     * @return the distance as a number, or null when roadDistance is unset, empty or not a plain
+     *         number
+     */
+    public BigDecimal roadDistanceAsNumber() {
+        return plainNumber(roadDistance);
+    }
+
+    /**
+     * Reads text as a plain decimal number: an optional sign, digits, and an optional fraction
+     * with digits on both sides of the point. Commas are allowed only as thousands separators in
+     * full groups of three, so "1,200" is 1200, "12,500" is 12500 and "1,20" is not a number.
+     * Units, exponents and any other characters make the text unreadable. The sign is kept and no
+     * range is checked, as with the numeric setters.
+     *
+     * @param text the stored text, may be null
+     * @return the exact number written in the text, or null when there is none to read
+     */
+    private static BigDecimal plainNumber(String text) {
+        // matches() covers the whole text, so "12公里" fails instead of being read as 12, and an
+        // empty string fails because at least one digit is required.
+        if (text == null || !text.matches("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return null;
+        }
+        // Any comma left at this point is a thousands separator, so dropping it keeps the value.
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
